The push tests check a single pass through each path but leave the repeated and mixed cases open. The test for a stored registration id only checks that the id survives. It does not check that nothing is uploaded, or that the service still stops itself. Nothing pins that a device already registered stays at one upload across later starts. Nothing checks that an upgrade re-upload carries the full record. On the message side, no case sends an explicitly typed ordinary message, or an error followed by a real message. These are the situations a device actually meets, so they should be covered.

Today the registration tests follow one of three routes. In the first, Splash starts the service on a fresh install. In the second, an id is stored up front and then the app version is bumped. In the third, the stored registration is cleared so that a second upload happens with the session cookie. Each test waits on the number of lines in devices.txt and reads the last record. The message tests broadcast the receive action, run the GcmIntentService start by hand and check notifications, log lines and the wake lock. The first message test uses a message with no type. The second uses a stream made only of error types.

The weakest spot is aStoredIdSkipsRegistrationUntilTheAppIsUpgraded. Its first half calls drain() and then asserts only that registration_id is still "kept-id". A service that registered anyway, uploaded a fresh record and then put the old id back would pass. So would a service that uploaded the stored id again. The test name promises that registration is skipped. The server's view of that is an empty devices.txt, and devices() already reads a missing file as an empty list. So after the drain I can assert that devices() is empty. I also want to keep the service object that startRegistration returns and assert isStoppedBySelf() on it. The Splash test asserts the stop right after startCommand, before any upload has finished. That suggests the stop is probably unconditional in the start handling, so the skip path should end the service too.

The second half of the same test sets appVersion to 0 and waits for one upload. It then compares the token, but it never checks that the stored version went back to 1. The Splash test shows that registering stores version 1 with the id. If the upgrade path stored the id but not the version, every later start would register again. One extra assertEquals(1, ...) after the assertNotEquals closes that gap. It uses the same preferences reader the file already has.

The first new registration case is the steady state of an installed app. I start the service once with empty preferences and wait for devices().size() == 1. Then I start it twice more and drain after each start, checking that each of those services stopped itself. At the end devices.txt must still hold exactly one line. The stored id must equal the token read after the first upload, and that token must be the one in the record. Splash probably starts this service on every launch, so this is the everyday path, and a regression there would flood the server with duplicate records. I run the later starts one after another with a drain between them on purpose. If I fired them back to back with empty preferences, the asynchronous upload could race and the test would be measuring that race rather than the skip.

For the token check I only assert that the token is not empty. The Splash test already pins the token's exact form, and repeating it here would tie a steady-state test to details it does not care about.

The second new registration case covers the upgrade re-upload as a whole record. The current upgrade test reads only tokenid from the new line. The server keys devices on the other fields as well. A re-registration that posted a trimmed record would lose the device id or package name without any test failing. So after the first upload I set appVersion to 0, start again and wait for two lines. On the second record I check emailid against the fixed ANDROID_ID "device-42", check pkgname, and check tokenid against the newly stored id. For serkey I compare the second record's value with the first record's rather than writing the literal out again. That keeps the key in one place in the file, and it says exactly what matters here: the re-upload sends the same key as the first upload.

I leave the cookie column of those lines alone. The cookie test already owns that behaviour, and in this test the client's cookie store is not cleared between uploads. The second line will probably carry a session cookie, but that is beside the point of this case.

On the message side the receive path is written out inline twice. Adding two more cases that way would repeat the broadcast, wait, shadow lookup and handleIntent sequence four times. I add two small helpers and use them only in the new cases, leaving the existing tests as they are. The first builds the receive intent with the package category, title, message and link, and adds message_type only when a type is given. The second broadcasts the intent, waits for the started service and asserts that it is GcmIntentService. It takes the latest wake lock before that check, then runs handleIntent and returns the lock, so the caller can assert the lock was released. A third helper returns all notifications, replacing the long cast through getSystemService in the new cases.

The first new message case sends a message with message_type "gcm" explicitly. With the GCM client library, the type lookup probably falls back to that same value when the extra is missing. If so, the untyped message in the first test is handled as a "gcm" message. Senders may well set the type themselves, though, and a service that compares the raw extra against some other value would drop those messages. The expected outcome mirrors the untyped test. One notification is posted with the title "New month" and the text "Your monthly outlook is ready". Its content intent is an ACTION_VIEW on "http://news.example/month", and the wake lock is released.

The second new message case interleaves an error with a real message. First comes "send_error", with dummy extras. Then comes an untyped message titled "Eclipse" with link "http://news.example/eclipse". Both returned wake locks must be released. Exactly one notification must be posted, with the eclipse title and link. The GcmIntentService log must contain "Send error" once the text after the first colon is stripped, which is the same normalisation the existing test uses. Here I use contains rather than an exact list. A real message probably logs a line of its own under that tag, and the existing error test does not show what that line says. An exact list would pin text this change has no reason to decide.

Here are two inputs under the present and the new lines. Take a stored id "kept-id" with appVersion 1, then one start and a drain. The present test checks only that the id is "kept-id". If the service also posted a record, devices.txt would hold one line and the test would still pass. The new lines require devices() to be empty and the service to have stopped itself. Now take a fresh install, one start, a wait for one line, then two more starts with drains. No present test covers this. Under the new lines, devices() must still have size 1 and the stored id must still equal the first token.

Between tests, setUp resets the static cookie field and the client's cookie store. Each test gets a fresh temporary folder, so devices.txt starts absent. The new cases therefore need no extra setup. The class header comment lists what the registration and message tests check, so I extend it to mention repeated starts and mixed message streams. The comment over the drain in the stored-id test now says the id must be unchanged and nothing uploaded. No checks are loosened, no existing test changes shape, and the referrer tests stay untouched.

@@ -5,7 +5,9 @@
  * each upload leaves the cookie it carried and the JSON record it posted. The registration id and
  * app version are kept in the RashiPhalPN preferences. Message tests broadcast the receive action,
  * then run GcmIntentService by hand, and check the notifications, the log lines and the release of
- * the wake lock taken at broadcast.
+ * the wake lock taken at broadcast. Repeated starts must upload a registered device only once
+ * per app version, and a stream that mixes error types with real messages must post only the
+ * real ones.
  */
 package com.zalratec.rashifal.custompushnotification;
 
@@ -132,10 +134,14 @@
     @Test
     public void aStoredIdSkipsRegistrationUntilTheAppIsUpgraded() throws Exception {
         HoroscopeUtils.storeRegistrationId(app, "kept-id");
-        startRegistration(new Intent(app, MyCloudRegistrationService.class));
-        // drain runs pending work, after which the stored id must be unchanged.
+        MyCloudRegistrationService skipped = startRegistration(new Intent(app, MyCloudRegistrationService.class));
+        // drain runs pending work, after which the stored id must be unchanged and nothing must
+        // have been uploaded.
         drain();
         assertEquals("kept-id", registration().getString("registration_id", ""));
+        assertTrue(devices().isEmpty());
+        // Skipping registration still ends the service.
+        assertTrue(shadowOf(skipped).isStoppedBySelf());
 
         // Storing version 0, which differs from the stored 1, makes the next start register again
         // and upload a new token.
@@ -144,6 +150,8 @@
         Host.waitFor(() -> devices().size() == 1);
         String token = registration().getString("registration_id", "");
         assertNotEquals("kept-id", token);
+        // The upgrade stores the current version again, so later starts skip registration.
+        assertEquals(1, registration().getInt("appVersion", 0));
         assertEquals(token, new JSONObject(devices().get(0).split("\t")[1]).getString("tokenid"));
     }
 
@@ -164,6 +172,44 @@
         Host.waitFor(() -> devices().size() == 2);
         // The second line must start with session=, then 32 hex digits, a tab and a JSON object.
         assertTrue(devices().get(1), devices().get(1).matches("session=[0-9a-f]{32}\t\\{.*\\}"));
+    }
+
+    @Test
+    public void anUploadedTokenIsNotUploadedAgainOnLaterStarts() throws Exception {
+        startRegistration(new Intent(app, MyCloudRegistrationService.class));
+        Host.waitFor(() -> devices().size() == 1);
+        String token = registration().getString("registration_id", "");
+        assertFalse(token.isEmpty());
+
+        // Later starts of the same app version find the stored id and must neither register
+        // again nor upload the record a second time.
+        for (int start = 0; start < 2; start++) {
+            MyCloudRegistrationService again = startRegistration(new Intent(app, MyCloudRegistrationService.class));
+            drain();
+            assertTrue(shadowOf(again).isStoppedBySelf());
+        }
+        assertEquals(1, devices().size());
+        assertEquals(token, registration().getString("registration_id", ""));
+        assertEquals(token, new JSONObject(devices().get(0).split("\t")[1]).getString("tokenid"));
+    }
+
+    @Test
+    public void anUpgradeUploadsTheWholeRecordAgain() throws Exception {
+        startRegistration(new Intent(app, MyCloudRegistrationService.class));
+        Host.waitFor(() -> devices().size() == 1);
+
+        // An older stored version makes the next start register again and post a second record.
+        registration().edit().putInt("appVersion", 0).commit();
+        startRegistration(new Intent(app, MyCloudRegistrationService.class));
+        Host.waitFor(() -> devices().size() == 2);
+        String token = registration().getString("registration_id", "");
+        assertEquals(1, registration().getInt("appVersion", 0));
+        // The re-upload carries every field of the first record, with the newly stored token.
+        JSONObject record = new JSONObject(devices().get(1).split("\t")[1]);
+        assertEquals("device-42", record.getString("emailid"));
+        assertEquals("com.zalratec.rashifal", record.getString("pkgname"));
+        assertEquals(token, record.getString("tokenid"));
+        assertEquals(new JSONObject(devices().get(0).split("\t")[1]).getString("serkey"), record.getString("serkey"));
     }
 
     // ---- incoming messages ----
@@ -214,6 +260,33 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void anExplicitMessageTypePostsLikeAnUntypedMessage() {
+        PowerManager.WakeLock wakeLock = deliver(message("gcm", "New month", "Your monthly outlook is ready", "http://news.example/month"));
+        assertFalse(wakeLock.isHeld());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("New month", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your monthly outlook is ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://news.example/month", open.getDataString());
+    }
+
+    @Test
+    public void anErrorBetweenMessagesLeavesOnlyTheRealMessagePosted() {
+        assertFalse(deliver(message("send_error", "t", "m", "http://news.example/")).isHeld());
+        assertFalse(deliver(message(null, "Eclipse", "What the eclipse brings", "http://news.example/eclipse")).isHeld());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Eclipse", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://news.example/eclipse", shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
+        // The real message may log lines of its own, so only the error line is looked for.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GcmIntentService")) logged.add(item.msg.replaceAll(":.*", ""));
+        assertTrue(logged.toString(), logged.contains("Send error"));
+    }
+
     // ---- install referrer ----
 
     @Test
@@ -277,6 +350,28 @@
         }
     }
 
+    /** A receive broadcast for this app; a null type leaves the message_type extra out. */
+    private Intent message(String type, String title, String text, String link) {
+        Intent intent = new Intent(RECEIVE).addCategory(app.getPackageName()).putExtra("title", title).putExtra("message", text)
+                .putExtra("link", link);
+        return type == null ? intent : intent.putExtra("message_type", type);
+    }
+
+    /** Broadcasts a message, runs the GcmIntentService start it causes and returns the wake lock taken for it. */
+    private PowerManager.WakeLock deliver(Intent message) {
+        app.sendBroadcast(message);
+        Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        return wakeLock;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Sends the install-referrer broadcast to the receiver, as `am broadcast -n` does. */
     private void referrer(Uri data) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setClass(app, CampaignBroadcastReceiver.class).setData(data));
